The update button on the update prompt stays clickable during a download, so a user can tap it again while the progress is running and start download() a second time. When a download pauses, the button keeps showing stale progress text. The button should ignore taps while a download is running and become usable again, showing the update-now label, after a failure, a pause or completion.

The update button's click handler calls download() from RootActivity every time it is tapped. The listener from obtainDownloadListener only changes the button's label and, on failure, shows a toast. downloadStart sets it to the update-now text, downloading writes the downloading text plus the percentage, and downloadFail and downloadComplete restore the update-now label. Nothing changes whether the button can be clicked. While the label reads, for example, the downloading text followed by "42%", a tap still reaches download() and probably starts or restarts the task. The pause callback is empty, so after a pause the button keeps showing the last percentage even though nothing is moving.

I want the button's enabled state to follow the download's lifecycle. On downloadStart the button is disabled, so Android stops delivering clicks to it and the existing click listener needs no extra check. The button comes back to its idle state in three places: after a failure, after completion and on pause. Idle means the update-now label and enabled. I put that in one small private method, resetUpdateButton, so the three callbacks cannot drift apart. The current code already repeats the label line in several callbacks.

I considered disabling the button inside the click handler, right before download(). That would also catch a very quick double tap. But if download() returns without firing any listener callback, for instance when it probably goes straight to installing an already downloaded file, the button would stay disabled for good. Tying the disabled state to downloadStart keeps it paired with the callbacks that re-enable it. reDownload stays empty. It probably signals a restart that runs through downloadStart again, and that disables the button anyway.

Re-enabling on pause means a tap after a pause calls download() again, which probably resumes through the library. This is the same way a tap after a failure works today. The failure toast and its text stay as they are. The cancel button is untouched, and so is the forced-update handling in onCreate. The comment on downloadStart says that start and completion both restore the label. I reword it so it also says the button is disabled until the download ends.

Take a tap on update: downloadStart fires, then downloading(42). Today the button shows the downloading text and "42%" and a second tap calls download() again. With the new lines the same label shows, the button is disabled, and the tap does nothing. If downloadFail("timeout") follows, the button today shows the update-now label and the toast appears. With the new lines the same happens and the button is also enabled again. A test should check that isEnabled() is false after downloadStart and downloading, and true after downloadFail, pause and downloadComplete, with the update-now label in each of those three cases.

@@ -51,6 +51,14 @@
 
     }
 
+    /**
+     * Restores the update button to its idle state so the user can start the download again.
+     */
+    private void resetUpdateButton() {
+        updateButton.setText(ResUtils.getString(R.string.btn_update_now));
+        updateButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,8 @@
 
             @Override
             public void pause() {
-
+                // A paused download drops its stale progress text and lets the user resume.
+                resetUpdateButton();
             }
 
             @Override
@@ -95,8 +104,8 @@
 
             @Override
             public void downloadFail(String errMsg) {
-                // Resetting the label lets the user press update again after a failure.
-                updateButton.setText(ResUtils.getString(R.string.btn_update_now));
+                // Resetting the button lets the user press update again after a failure.
+                resetUpdateButton();
                 Toast.makeText(CustomActivity.this, ResUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
 
             }
@@ -104,13 +113,14 @@
             @Override
             public void downloadStart() {
                 // Start and completion both restore the update-now label, so progress text appears
-                // only between them.
+                // only between them. The button ignores taps until the download ends.
                 updateButton.setText(ResUtils.getString(R.string.btn_update_now));
+                updateButton.setEnabled(false);
             }
 
             @Override
             public void downloadComplete(String path) {
-                updateButton.setText(ResUtils.getString(R.string.btn_update_now));
+                resetUpdateButton();
             }
         };
     }
